The card's border color, border width, shadow elevation and corner radius are fixed by resources and by the radius picked up at inflation. Anything a screen sets on the card itself is overwritten whenever the border style is assigned, including when instance state is restored. Let callers choose each of these four values from code, so that the choice survives style switches and state restoration, and let them return to the default. Negative sizes should be rejected when they are set. Cards that choose nothing must look as they do now, and the saved state must keep holding only the border style.

The `insightBorderStyle` setter is the place where the card gets its outline. For `BORDER` it writes the stroke width, stroke color, elevation, compat padding and radius, and for `SHADOW` it writes the same set without the color. Every one of those values is either a literal, a resource, or the `cornerRadius` captured in `init`. Nothing in the setter asks whether the caller wanted something else.

The card is a `MaterialCardView`, so a caller can already assign `strokeColor`, `strokeWidth`, `cardElevation` or `radius` directly. The trouble is that such an assignment lasts only until the next write to `insightBorderStyle`. That write does not have to come from the caller, because `onRestoreInstanceState` ends by assigning the saved style through the same setter. A screen that colors the stroke while it builds its views probably loses that color right after recreation, when the state is restored.

A concrete case shows it. Suppose a caller sets `strokeColor` to opaque red on a `BORDER` card, and then the saved style, also `BORDER`, is restored. Today the setter runs its `BORDER` branch and `strokeColor` goes back to `R.color.borderDivider`. The style did not change at all, yet the customization is gone. Skipping the setter when the style is unchanged would fix only this case, because a real switch to `SHADOW` and back would still reset the color.

What is missing is a place where the card remembers the caller's choice, so that the setter can consult it. I give the card four nullable properties: `insightBorderColor`, `insightBorderWidth`, `insightShadowElevation` and `insightCornerRadius`. Null means that the present default applies, so a caller can also undo a choice by assigning null. A sentinel such as -1 would not work for the color, because -1 is opaque white as a color int.

With the red example under the new lines, the caller assigns red to `insightBorderColor`. The card is in `BORDER`, so `strokeColor` becomes red at once. When the restored style arrives, the `BORDER` branch takes its color from `resolveBorderColor()`, which returns the stored red. Assigning null afterwards brings `R.color.borderDivider` back.

The alternative of overriding the `MaterialCardView` setters, so that direct assignments are remembered, looks tempting but is wrong here. The style setter uses those same setters itself, so the card could not tell its own writes from the caller's. The superclass may also call them during its own construction, before this class has initialized its fields. Separate properties with the existing `insight` prefix avoid both problems, and direct assignments keep behaving as they do now.

Each new property setter applies only the attribute it owns, and only when the active style uses that attribute. I considered having them reassign `insightBorderStyle` to restyle the whole card, but then setting a border color would also reset a radius that a caller had assigned directly. That would repeat the very surprise I want to remove. So `insightBorderColor` touches `strokeColor` and nothing else, and it does so only in `BORDER`.

A value set while the other style is active has to wait. For example, a `SHADOW` card has `strokeWidth` 0, and that zero is what hides the stroke. Assigning 3 to `insightBorderWidth` there must leave `strokeWidth` at 0, otherwise a stroke appears on a shadowed card. The 3 is stored and is applied when the style becomes `BORDER`. Today that switch always gives the truncated `R.dimen.infoCardBorderStrokeWidth`. In the same way, `insightShadowElevation` waits for `SHADOW`, because `BORDER` keeps its elevation at 0f.

The corner radius differs from the other three because both styles write it, and their defaults differ: `BORDER` uses `R.dimen.infoCardCornerRadius`, while `SHADOW` uses the captured `cornerRadius`. One override for both styles is enough, since someone who asks for a particular radius presumably wants it to stay when the style changes. With `insightCornerRadius` at 24f, a switch from `SHADOW` to `BORDER` keeps 24f, where the present code returns to the resource radius. When the override is null, the default is chosen by `borderStyle`. This is safe inside the style setter because the setter stores the new style before it reads the radius.

Each default is now needed in two places, namely the style setter and the property setter that handles null. I put each lookup in a small private function so that the two cannot drift apart. The resource reads move into these functions unchanged, including the `toInt` truncation of the stroke width. A card without overrides therefore gets exactly the stroke, color, elevation and radius it gets today.

Because a size can be stored long before it is applied, a bad one would otherwise surface late, during a style switch or a restore, far from the call that caused it. I therefore check the width, elevation and radius with `require` when they are assigned, before the value is stored. Zero stays legal, since a zero-width border or a square corner is a reasonable request. The color needs no check because every int is a valid color.

I leave instance state alone. Only the style is saved today, and adding fields would change what the parcel holds. The overrides are configuration that the owning code sets again when it rebuilds the view, much like a listener. If they are set before the restore, the style setter picks them up, and if they are set after it, their own setters apply them. The cost is that an override made in response to a user action is lost on recreation unless the caller sets it again, so I state this in the comments.

XML attributes for the four values would be a natural companion, but they need declared styleable entries, which belong to the resources rather than to this class. The properties are useful without them, and attributes could later feed the same properties. Several comments do have to follow the change: the file header calls border style the one piece of state the card keeps, the note on `cornerRadius` describes who reads it, and the `BORDER` branch says that it always resets to the resource radius.

A test should pin the defaults first: with no overrides, both styles give the resource values and the captured radius. It should then set all four overrides, switch the style back and forth, and restore a saved state, checking the values after each step. It should also cover a border width of 3 set under `SHADOW`, where `strokeWidth` stays 0 until `BORDER` is selected, and the return to the defaults after assigning null. Finally, -1 for the width should throw `IllegalArgumentException` and leave the previous override in place.

@@ -1,10 +1,11 @@
 /*
  * Inflates a category-insight layout into this card and forwards each content property (text,
- * values, colors, initials, icon) to the inner content view held in the binding. Border style is
- * the one piece of state the card keeps itself. Setting it switches between a stroked flat card
- * and an elevated card with no stroke, and it is the only value saved to and restored from
- * instance state. Every constructor runs init before any property is used, because each accessor
- * reaches the binding through a non-null assertion.
+ * values, colors, initials, icon) to the inner content view held in the binding. The card itself
+ * keeps the border style and four optional overrides for how a style looks: border color, border
+ * width, shadow elevation and corner radius. Setting the style switches between a stroked flat
+ * card and an elevated card with no stroke, and it is the only value saved to and restored from
+ * instance state; the overrides are not saved. Every constructor runs init before any property is
+ * used, because each content accessor reaches the binding through a non-null assertion.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -45,7 +46,8 @@
     private var binding: LayoutCategoryInsightCardBinding? = null
     /**
      * Starts from the dimension resource and is overwritten in init only when attributes are
-     * present. Only the SHADOW branch of the border-style setter reads it.
+     * present. It is the default radius of the SHADOW style, used while insightCornerRadius is
+     * null.
      */
     private var cornerRadius = resources.getDimension(R.dimen.infoCardCornerRadius)
     /**
@@ -116,7 +118,7 @@
             return
         }
         // The wrapped superstate is restored first, then the setter reapplies stroke, elevation
-        // and radius for the saved style.
+        // and radius for the saved style. Overrides set before this point are respected.
         super.onRestoreInstanceState(state.getSuperState())
         insightBorderStyle = state.getInsightBorderStyle()
     }
@@ -125,6 +127,8 @@
         // The superclass may return null, and BaseSavedState needs a non-null superstate, so the
         // empty state is substituted.
         val savedState = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE)
+        // Only the style is saved. The color, width, elevation and radius overrides are
+        // configuration that the owner sets again when it recreates the view.
         savedState.setInsightBorderStyle(borderStyle)
         return savedState
     }
@@ -173,31 +177,112 @@
         }
     }
 
+    /**
+     * Stroke color of the BORDER style as a color int, or null for the default color resource.
+     * When set while SHADOW is active, it takes effect once BORDER is selected. Not saved in
+     * instance state.
+     */
+    var insightBorderColor: Int? = null
+        set(color) {
+            field = color
+            if (borderStyle == BorderStyle.BORDER) {
+                strokeColor = resolveBorderColor()
+            }
+        }
+
+    /**
+     * Stroke width of the BORDER style in pixels, or null for the default dimension resource.
+     * When set while SHADOW is active, it takes effect once BORDER is selected. Not saved in
+     * instance state.
+     */
+    var insightBorderWidth: Int? = null
+        set(width) {
+            require(width == null || width >= 0) { "insightBorderWidth must not be negative: $width" }
+            field = width
+            // SHADOW hides the stroke with a zero width, which must stay in place.
+            if (borderStyle == BorderStyle.BORDER) {
+                strokeWidth = resolveBorderWidth()
+            }
+        }
+
+    /**
+     * Card elevation of the SHADOW style in pixels, or null for the default dimension resource.
+     * When set while BORDER is active, it takes effect once SHADOW is selected. Not saved in
+     * instance state.
+     */
+    var insightShadowElevation: Float? = null
+        set(elevation) {
+            require(elevation == null || elevation >= 0f) {
+                "insightShadowElevation must not be negative: $elevation"
+            }
+            field = elevation
+            if (borderStyle == BorderStyle.SHADOW) {
+                cardElevation = resolveShadowElevation()
+            }
+        }
+
+    /**
+     * Corner radius in pixels for both styles, or null for the default of the active style. Not
+     * saved in instance state.
+     */
+    var insightCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "insightCornerRadius must not be negative: $value" }
+            field = value
+            radius = resolveCornerRadius()
+        }
+
+    private fun resolveBorderColor(): Int {
+        return insightBorderColor ?: ResourcesCompat.getColor(resources, R.color.borderDivider, context.theme)
+    }
+
+    private fun resolveBorderWidth(): Int {
+        // The default pixel dimension is truncated toInt, so for example 1.5px becomes a 1px
+        // stroke.
+        return insightBorderWidth ?: context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt()
+    }
+
+    private fun resolveShadowElevation(): Float {
+        return insightShadowElevation ?: context.resources.getDimension(R.dimen.dashCardElevation)
+    }
+
+    /**
+     * Without an override, BORDER uses the resource radius and ignores any radius read from the
+     * layout, while SHADOW uses the radius captured in init.
+     */
+    private fun resolveCornerRadius(): Float {
+        return insightCornerRadius ?: when (borderStyle) {
+            BorderStyle.BORDER -> context.resources.getDimension(R.dimen.infoCardCornerRadius)
+            BorderStyle.SHADOW -> cornerRadius
+        }
+    }
+
+    /**
+     * Assigning a style reapplies stroke, elevation and radius, taking each value from its
+     * override when one is set and from the default otherwise.
+     */
     var insightBorderStyle: BorderStyle
         get() = borderStyle
         set(borderStyle) {
             this.borderStyle = borderStyle
             when (borderStyle) {
                 BorderStyle.BORDER -> {
-                    // The pixel dimension is truncated toInt, so for example 1.5px becomes a 1px
-                    // stroke.
-                    strokeWidth = context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt()
-                    strokeColor = ResourcesCompat.getColor(resources, R.color.borderDivider, context.theme)
+                    strokeWidth = resolveBorderWidth()
+                    strokeColor = resolveBorderColor()
+                    // BORDER is always flat; insightShadowElevation applies to SHADOW only.
                     cardElevation = 0f
                     useCompatPadding = false
-                    // BORDER always resets to the resource radius and ignores any radius read from
-                    // the layout.
-                    radius = context.resources.getDimension(R.dimen.infoCardCornerRadius)
+                    radius = resolveCornerRadius()
                 }
 
                 BorderStyle.SHADOW -> {
                     // The stroke color is left unchanged; a zero width is what hides the stroke.
                     strokeWidth = 0
-                    cardElevation = context.resources.getDimension(R.dimen.dashCardElevation)
+                    cardElevation = resolveShadowElevation()
                     useCompatPadding = false
-                    // Uses the radius captured in init, which is the inflated root's radius when
-                    // attributes were given.
-                    radius = cornerRadius
+                    // Without an override this is the radius captured in init, which is the
+                    // inflated root's radius when attributes were given.
+                    radius = resolveCornerRadius()
                 }
             }
         }
